Opening a promotion link while the promotion page is already on top of the task leaves the old page showing, because the new URL is never read. The reused page should switch to the requested URL and not keep the previous page's back behaviour or share content.

The target URL is read only in initView, which takes extraUrlKey from the intent and falls back to the default promotion URL when the extra is missing or empty. initView belongs to the creation of the activity. The start function probably launches with FLAG_ACTIVITY_SINGLE_TOP, so a second launch on top of an existing instance does not create a new one. Android hands the new intent to onNewIntent instead, and this class does not override that method. Topic detail, the topic list and LunTanAppUtils all open this page through start, so any of them can run into this.

Dropping the single-top behaviour would also show the new page, but it would stack duplicate activities, which the launch mode is evidently there to prevent. I prefer to handle onNewIntent. It calls setIntent so that the activity's intent is the latest one, reads the URL again and loads getStartUrl(), which should apply the same signed-in redirect as the first load. The reading and the fallback move into readWebUrl, so both entry points treat a missing extra identically.

State from the replaced page matters as well. A leftover backAction would run the old page's JavaScript on back, and a leftover shareInfo would keep offering the old content, so I reset both and hide note_tv_right until the new page supplies its own share data. The web view client probably clears some of this on navigation, but resetting it here does not depend on when that happens. If agentWeb is still null, the safe call does nothing and webUrl already holds the new address, which the later creation of the web view should pick up. The earlier page stays in the web history, so back can return to it.

Suppose the activity shows page A and is started again with page B. Today webUrl stays at A and nothing loads; with the change webUrl becomes B and B is loaded. If the second intent carries an empty string, nothing happens today, whereas afterwards the default promotion URL is loaded, just as on a fresh start. A test should deliver a second intent to a running instance, then check the loaded URL, that backAction and shareInfo are null, and that the share button is hidden.

@@ -264,6 +264,19 @@
         super.onResume()
     }
 
+    // A launch that reuses this instance delivers its URL here, because initView does not run again.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readWebUrl()
+        // The back action and share info belong to the page that is being replaced.
+        backAction = null
+        shareInfo = null
+        note_tv_right.visibility = View.GONE
+        // If the web view is not built yet, it starts with the new webUrl once it is.
+        agentWeb?.urlLoader?.loadUrl(getStartUrl())
+    }
+
     @Subscribe
     fun onloginSuccessEvent(loginSuccess: LoginSuccessEvent) {
         // Reloads through SSO after a login, such as one started by the bridge's h5AdLogin, so the
@@ -271,12 +284,16 @@
         agentWeb?.urlLoader?.loadUrl(buildLoginUrl())
     }
 
-    override fun initView() {
+    private fun readWebUrl() {
         // A missing or empty extra falls back to the default promotion URL.
         webUrl = intent.getStringExtra(extraUrlKey)
         if (TextUtils.isEmpty(webUrl)){
             webUrl = "http://promo.test.example/api/g-p/note/index"
         }
+    }
+
+    override fun initView() {
+        readWebUrl()
         iv_back.setOnClickListener {
             onBackPressed()
         }
